When a loaded range lists its days out of date order, the cached current-plan range reports a wrong start and end, and the start can even fall after the end. The cache should report the true earliest and latest dates and return days in ascending date order.

entryFor has no stored bounds for the current plan, so it takes startDate from range.dates.firstOrNull() and endDate from range.dates.lastOrNull(). That is only correct when the dates are ascending. storeRange does not ensure this: associateBy keeps insertion order, so the index dates simply follow range.days. The comment in entryFor even says that the two values are not the minimum and maximum.

Suppose range.days arrives as 2024-05-03, 2024-05-01, 2024-05-02. Today entryFor yields a start of 2024-05-03 and an end of 2024-05-02, which is an inverted range. Once the map is sorted by its LocalDate keys, the same input yields 2024-05-01 and 2024-05-03. Input that is already ascending gives the same bounds as before.

I could take the minimum and maximum inside entryFor, but that would correct only the bounds and leave the days themselves shuffled. It would also help only this one reader. Another caller passes its own first and last to buildResult, and it probably derives them from the index dates in the same way. Sorting where the range is stored gives every reader an ordered index, and firstOrNull and lastOrNull can stay as they are. A caller will notice one more thing: ranges looked up by explicit dates also come back with their days in ascending order, because storeRange serves them too.

The sort has to come after associateBy, so that for duplicate dates the last day in range.days still wins. An empty range still produces an empty dates list, and entryFor still returns null for it. A malformed date still throws during parsing, before the lock is taken. Both comments about ordering become false and need rewriting. A test should store a shuffled plan range and check the start, the end and the order of the days, and it should include a duplicate date to pin down which day survives.

@@ -42,8 +42,8 @@
     /** This user's current-plan range in [snapshot], rebuilt from its days; null when it has none. */
     fun entryFor(snapshot: Snapshot, userId: String): CachedRecordRange? {
         val range = snapshot.activePlans[userId] as RangeIndex? ?: return null
-        // Start and end are taken from the first and last entries in the order of dates, not
-        // from their minimum and maximum; an empty dates list yields null.
+        // storeRange keeps the dates of every index in ascending order, so the first and last
+        // entries are the earliest and latest days of the plan; an empty dates list yields null.
         val startDate = range.dates.firstOrNull() ?: return null
         val endDate = range.dates.lastOrNull() ?: return null
         return buildResult(
@@ -92,9 +92,12 @@
      * taken before the transform ran.
      */
     suspend fun storeRange(userId: String, range: RecordRange, loadedAtMillis: Long, transform: Snapshot.(RangeIndex) -> Snapshot) {
-        // For duplicate dates, associateBy keeps the last day. The map keeps insertion order, so
-        // the index dates follow the order of range.days.
-        val days = (range.days as List<RecordDay>).associateBy { day -> LocalDate.parse(day.date) }
+        // For duplicate dates, associateBy keeps the last day. The map is sorted only after that,
+        // so the index dates are ascending whatever the order of range.days. entryFor relies on
+        // this to read the start and end of a plan.
+        val days = (range.days as List<RecordDay>)
+            .associateBy { day -> LocalDate.parse(day.date) }
+            .toSortedMap()
 
         mutex.withLock {
             val snapshot = state.value
